When a cmwap load arrives in several chunks, the listener hears nothing until the last chunk is in. Every earlier chunk is parsed and then silently dropped from the listener's point of view. On a slow connection the screen cannot show how far the download has got, or even that anything is arriving.

Callers should be able to register, optionally, for a report on each chunk that does not yet finish the section, giving the chunk index and the total. Existing callers that pass only a finish listener must keep exactly today's behaviour.

Today `callback` parses the result, and when `status.code` is 0 it asks the subclass for a `Section`. If `section.isCmwap` is false, `proessFinish.end(section)` fires straight away. If it is true, `end` fires only when `requestIndex()` equals `section.total` and `section.currentIndex` also equals `section.total`. In every other cmwap case the inner `if` simply falls through. The comment there says it plainly: earlier chunks are only stored. So the single listener this class knows about, `ProessFinish`, has one method, `end`, and it gets no signal at all for a partial chunk.

That is the gap. The class already has both numbers a progress display needs, `section.currentIndex` and `section.total`, in hand at the moment it decides not to finish. It just has nowhere to send them. Subclasses could in principle report progress from inside `processSuccessResponse`, but they build the `Section` there. They run before the completeness check, so they do not know whether this chunk will end the section. The decision to finish or not belongs to this class, and it should be the one to report the non-finishing case.

The most direct fix would be to add a `progress` method to `ProessFinish`. That would break every existing implementer of the interface, and the connection classes hand their `ProessFinish` through unchanged. So I keep `ProessFinish` as it is and add a second, separate nested interface, `ProessProgress`, with one method taking the current index and the total. A caller opts in by passing one. I also considered checking whether the `ProessFinish` instance happens to implement the progress interface. That is implicit and easy to trigger by accident, so I prefer an explicit second constructor argument.

The connection classes build their anonymous subclasses with `new BusiLoadCallBack(proessFinish) { ... }`. That one-argument constructor has to stay and behave as before. I make it delegate to a new two-argument constructor with a null progress listener. The arities differ, so there is no overload ambiguity, even for a caller that passes a literal null. A `getProessProgress` getter sits beside `getProessFinish` for subclasses that want to reach the listener.

In `callback`, the cmwap branch gains an `else` on the completeness check that calls a new protected `notifyProgress(section)`. That method does nothing when no progress listener is set. Otherwise it passes `section.currentIndex` and `section.total`. Keeping it a protected method lets a subclass adjust what gets reported, in the same spirit as the existing overridable `requestIndex`. The non-cmwap branch and the -6301 branch are untouched: both end at once and have no partial state to report. The failure paths through `processLoseResponse` are also untouched, because a failed chunk is not progress.

An example with `section.total` of 3 and the connection counter matching the server each time: today, chunks with `currentIndex` 1 and 2 produce no call at all, and chunk 3 produces `end(section)`. With the new lines and a progress listener set, the listener receives `progress(1, 3)` and then `progress(2, 3)`, and chunk 3 still goes only to `end(section)`. Without a progress listener, the sequence is exactly today's: silence, then `end`.

There is one edge worth noting. The finish condition needs both `requestIndex()` and `currentIndex` to equal `total`. If the server says `currentIndex` 3 of 3 while the counter still reads 2, the section does not end. The listener then sees `progress(3, 3)`. I report the server's index rather than the counter's, since that is what the section actually holds. I say in the method's comment that the completing chunk goes to `end` instead. I do not try to reconcile the two counters here, because that would change when `end` fires, and callers depend on that.

The comment on the cmwap check has to change, because "earlier chunks are only stored" stops being true when a listener is registered. The header comment also gets a sentence about the optional progress report. `Section.currentIndex` and `Section.total` are probably plain ints, since they are compared with the int from `requestIndex()`. Passing them to int parameters works either way.

A test should pin three things. First, with the one-argument constructor, a three-chunk cmwap sequence yields one `end` and nothing else. Second, with a progress listener, the same sequence yields two progress calls with (1, 3) and (2, 3), followed by a single `end`, and no progress call for the final chunk. Third, a non-cmwap success and a -6301 response produce `end` without any progress call.

@@ -3,7 +3,8 @@
  * a missing or failed Result, parses result.data as JSON and branches on status.code. A code of 0
  * builds a Section through the subclass's processSuccessResponse, and -6301 does the same and ends
  * at once; any other code or a parse error goes to processLoseResponse. Subclasses may override
- * requestIndex to report their own chunk counter.
+ * requestIndex to report their own chunk counter. A cmwap chunk that does not yet complete the
+ * Section is reported, with its index and the total, to an optional ProessProgress listener.
  */
 package com.elsavel.cm.busihall.ui.service.newbusi.cmwap;
 
@@ -15,17 +16,31 @@
 
 public abstract class BusiLoadCallBack implements LoadCallback {
     private ProessFinish proessFinish;
+    private ProessProgress proessProgress;
 
     public BusiLoadCallBack(ProessFinish proessFinish) {
+        this(proessFinish, null);
+    }
+
+    public BusiLoadCallBack(ProessFinish proessFinish, ProessProgress proessProgress) {
         this.proessFinish = proessFinish;
+        this.proessProgress = proessProgress;
     }
 
     public interface ProessFinish{
         void end(Section content);
     }
 
+    public interface ProessProgress{
+        void progress(int current, int total);
+    }
+
     public ProessFinish getProessFinish() {
         return proessFinish;
+    }
+
+    public ProessProgress getProessProgress() {
+        return proessProgress;
     }
 
     @Override
@@ -42,10 +57,13 @@
             if(status.optInt("code") == 0){
                 Section section = processSuccessResponse(root);
                 // For cmwap, end fires only when the last chunk is in: the connection's counter and
-                // the server's curIdx must both equal sTol. Earlier chunks are only stored.
+                // the server's curIdx must both equal sTol. Earlier chunks are stored and, when a
+                // ProessProgress listener is set, reported to it.
                 if(section.isCmwap){
                     if(requestIndex() == section.total && section.currentIndex == section.total){
                         proessFinish.end(section);
+                    }else{
+                        notifyProgress(section);
                     }
                 }else{
                     proessFinish.end(section);
@@ -75,6 +93,16 @@
         return CMWAPConnection.CURRENT_INDEX;
     }
 
+    /**
+     * Reports a cmwap chunk that did not complete the section, if a progress listener is set.
+     * The index is the server's curIdx; the completing chunk goes to end instead.
+     */
+    protected void notifyProgress(Section section) {
+        if(proessProgress != null){
+            proessProgress.progress(section.currentIndex, section.total);
+        }
+    }
+
     public abstract void processLoseResponse(Object obj);
 
     public abstract Section processSuccessResponse(JSONObject obj);
